The birthdate step in registration always enforces a minimum age of 18, so a flow whose product is only open to older customers cannot use the page without letting ineligible people through. Let the screen that opens the step ask for a higher minimum age through a `MINIMAL_AGE` argument. Without it the limit stays at 18, and a lower value must not loosen that.

The age rule sits in the local date check as a literal: `minimalAge` starts at the current moment and `add(Calendar.YEAR, -18)` moves it back to the cutoff. Nothing outside the method can influence that number. The fragment already takes one value through its arguments, the date under `BIRTHDATE`, but it has no equivalent for the age limit. A registration flow with a stricter rule would have to reject the user on some later page, after this one has already accepted the date.

I want the limit to travel the same way the initial date does, as an argument with a public key. A setter would be weaker, because Android recreates fragments and restores their arguments but not fields set by hand. A mutable static in the style of `PAGE_INDEX`, which the registration view model assigns from outside, would be shared by every instance, so one flow's limit could leak into another. Reading the argument at the point of the check also means there is no extra field that has to be filled before the check first runs.

The value is a number of whole years and I treat 18 as a floor, using `Math.max`. The server probably applies its own age rule to the same date, and a page that let a younger person past the local check would only postpone the refusal. Zero and negative values fall under the same floor, so a mistaken argument cannot move the cutoff to today or into the future. A missing bundle or a missing key both give 18, which keeps existing callers exactly where they are.

Take 15 June 2024 as today and a birthdate of 14 June 2004, so the person is 20. Under the present lines the cutoff is 15 June 2006, the birthdate lies before it, and the date passes. With `MINIMAL_AGE` set to 21 the cutoff becomes 15 June 2003, the birthdate lies after it, and the date is rejected. With `MINIMAL_AGE` set to 16 the cutoff stays at 15 June 2006, the same as with no argument, so somebody aged 17 is still turned away.

The comments that state 18 as the only limit have to change along with the code, including the description at the top of the class. The wording shown on a rejection still has to be checked: if that text names 18, a flow asking for 21 will need a more neutral phrase in its resources. A test should pin down four cases: no arguments at all, arguments without the new key, a higher age with birthdates a day on either side of the cutoff, and a lower age that leaves the limit at 18.

@@ -3,7 +3,8 @@
  * page's "next" button in step with whether that date is acceptable. A date passed in the
  * arguments is shown on start; later edits reach checkEditText through the base class's text
  * watching, which parses the text into the shared birthDate field and calls dateCheck. dateCheck
- * rejects anyone under 18 locally, otherwise asks ValidationController asynchronously and enables
+ * rejects anyone under 18, or under the higher age passed as MINIMAL_AGE, locally, otherwise asks
+ * ValidationController asynchronously and enables
  * or disables next from the reply. Page validity is also recorded in the static
  * RegistrationViewPagerBaseFragment.listOfPages at PAGE_INDEX, and the next button sends a
  * NEXT_CLICKED bus event carrying the date.
@@ -62,6 +63,15 @@
      */
     public static final String BIRTHDATE = "BIRTHDATE";
     /**
+     * Optional arguments key whose value is an int, the age in whole years the user must have
+     * reached. Only ages above DEFAULT_MINIMAL_AGE have an effect.
+     */
+    public static final String MINIMAL_AGE = "MINIMAL_AGE";
+    /**
+     * Age required when no MINIMAL_AGE is passed, and the lowest age the page ever accepts.
+     */
+    private static final int DEFAULT_MINIMAL_AGE = 18;
+    /**
      * Mutable static shared by every instance: used as the slot in listOfPages, the argument to
      * setNextButton and the stepNo of the cached details.
      */
@@ -202,12 +212,20 @@
 
         if (birthdateText.getText().toString().length() != 0) {
             String errorMessage = null;
-            // The user has to be at least 18 years old
+            // The user has to be at least 18 years old, or older if the arguments ask for it
+            int requiredYears = DEFAULT_MINIMAL_AGE;
+            Bundle args = getArguments();
+            if (args != null) {
+                // A lower, zero or negative value is raised to the default, never loosening it.
+                requiredYears = Math.max(DEFAULT_MINIMAL_AGE,
+                        args.getInt(MINIMAL_AGE, DEFAULT_MINIMAL_AGE));
+            }
+
             Calendar minimalAge = Calendar.getInstance();
             minimalAge.setTime(new Date());
-            // Cutoff is exactly 18 years before now: a birthdate 17 years ago lies after it and is
-            // rejected, one 18 years and a day ago passes.
-            minimalAge.add(Calendar.YEAR, -18);
+            // Cutoff is exactly requiredYears before now: with 18, a birthdate 17 years ago lies
+            // after it and is rejected, one 18 years and a day ago passes.
+            minimalAge.add(Calendar.YEAR, -requiredYears);
 
             Calendar chosenDate = Calendar.getInstance();
             // With no parsed date chosenDate stays at now, which is always after the cutoff, so
